Filling in a search today means working directly on the raw character buffers. A caller has to copy each character in, keep the name, class-name and event lengths within their small fixed sizes, set the matching index byte by hand and remember to switch on the sex or date flag. Nothing stops a name from running past its buffer or a year range being given backwards. Callers should be able to set each condition from plain values with the limits and flags handled for them, and ask whether a person's sex and birth year meet the conditions.

The class is a bag of search conditions. There are three character buffers: name sized 5+1, cname sized 6+1 and event sized 20+1, each with room for a terminating '\0'. Alongside them are three index bytes, Iname, Icname and Ievent, the sex flag, a birth-year pair y1/y2, a region code, and two switches, Bsex and Bdate, that say whether sex and date take part in a search. Apart from the reset, the only methods in or out are a plain getter and setter for each field. The array setters keep the caller's array by reference, and the javadoc on setName says so explicitly.

That makes every caller responsible for the whole protocol. To search for a name, a caller must take getName(), copy characters into it, stop before the last slot, write a terminator, and then call setIname with the count. The count and the buffer contents can easily disagree. To search by sex, the caller must set sex and also remember setBsex(true). If they forget, the condition is silently ignored. The date range works the same way, and nothing keeps y1 at or below y2. The reset method ends with Bsex and Bdate set to false, so after a reset every one of these switches has to be turned on deliberately. The search routine in the database class takes one of these objects and probably reads the buffers, the index bytes and the switches. Any slip on the caller's side therefore becomes a wrong result set rather than an error.

What I want is a small set of operations that express the conditions in their natural form. There should be text in and text out for the three buffers, one call that fixes a sex and turns the sex condition on, one call that fixes a year range and turns the date condition on, and a check of a person against the sex and date conditions. The raw getters and setters stay exactly as they are, because the database code and possibly other callers use them and the reference semantics are documented.

For the text conditions I write a helper that copies a String into a buffer. It stores at most the buffer's length minus one characters, pads everything after the copied text with '\0', and returns the count as a byte. The public text setters hand that count straight to Iname, Icname or Ievent. The index byte and the buffer therefore come from the same operation and cannot drift. The reset sets the index bytes to 0 together with the text, and 0 is exactly what the helper returns for an empty or null text. So I read these bytes as the filled length or write position, which is probably what the search routine expects of them. That still needs to be confirmed against the database code, since nothing in this class says it outright.

The helper writes into whatever array the object holds at that moment. It does not allocate a new one. I prefer that over replacing the array for two reasons. It keeps the reference sharing that setName documents, so a caller that keeps hold of getName() sees the new text. And the capacity follows the actual array rather than an assumed constant: if someone has put in a longer or shorter array with setName, the copy respects that array's real length. I add a sentence to the setName javadoc saying the text setters write into the array held at the time, so the sharing rule stays accurate.

Truncation is the important edge case. With the default name buffer of six slots, setting the name text "ABCDEFG" stores 'A' through 'E' in slots 0 to 4, puts '\0' in slot 5 and sets Iname to 5. Today the same intent needs a hand loop. If the caller forgets the bound, that loop writes past slot 5 and throws, or it fills the buffer with no terminator at all. A null text is treated as empty: the buffer is cleared and the index byte is 0. That is a convenient way to drop a text condition. A zero-length array would make the capacity negative. I clamp it at zero with Math.max so the copy simply stores nothing instead of throwing.

Reading text back scans up to the first '\0' or the end of the array and builds a String from that prefix. I deliberately do not trust the index byte here. A caller may have filled the buffer by hand without updating it, and the terminator is what the buffer itself says. If the buffer has no terminator, the scan stops at the array's length, so it never reads out of bounds.

I make the sizes into named constants, NAME_MAX, CNAME_MAX and EVENT_MAX, with the values 5, 6 and 20 that the declarations already use, and write the declarations as the constant plus one. The buffers keep the same lengths, so nothing that depends on them shifts. The constants are private static, which keeps them out of the instance state and out of the class's public surface. They also document what the bare numbers meant.

For sex, the new call sets sex and Bsex together. For the year range, the new call takes both bounds, swaps them if they are given backwards, stores them in y1 and y2, and sets Bdate. For example, asking for 2000 to 1960 yields y1 = 1960 and y2 = 2000 with the date condition switched on. Today the same pair passed through setY1 and setY2 leaves y1 = 2000 and y2 = 1960. Any inclusive range check would then reject every year, and the date switch would stay off unless set separately. Swapping rather than rejecting fits the class: no setter here throws, and a reversed range has only one sensible reading.

I considered making setY1 and setY2 themselves reorder the values or set Bdate. I rejected that. Those setters are called one at a time, so reordering after the first call would act on a half-updated pair. Setting the flag as a side effect would also change what existing callers get from a plain assignment. The same goes for setSex, which stays a plain field write.

The person check takes a sex and an int year. It returns false when Bsex is on and the sex differs, false when Bdate is on and the year is below y1 or above y2, and true otherwise. With the date condition off, a person born in 1950 passes whatever y1 and y2 hold. With the range 1960–2000 switched on, the same person fails, and people born in 1960 or 2000 pass. I treat both ends as included. That is the natural reading of a "birth year range", but whether the search routine treats the bounds the same way still has to be checked so the two do not disagree. The year parameter is an int so callers need not cast, and the comparison with the short fields widens without any loss.

The name, class-name and event conditions are not part of that check. How a text condition matches a stored record, whether by prefix, by whole string or by position, belongs to the database code. Guessing at it here would create a second and possibly different definition. The region code is left out for the same reason: it has no switch of its own, so I cannot tell when 0 means "any".

Tests should cover truncation at each buffer's capacity and the index byte that comes with it. They should check that a null text clears the buffer, and that text read back after a hand fill without updating the index still comes out correct. They should also cover the swapped year range and its flag, and the person check at both inclusive ends with each switch on and off. The existing use of a new object followed by ZeroData behaves as before, because the reset and all the old accessors are untouched.

@@ -9,9 +9,12 @@
 import java.io.Serializable;
 
 class TSearchData implements Serializable{//记录用来查询的信息	
-	char name[]=new char[5+1];  //人名
-	char cname[]=new char[6+1]; //自拟类名
-	char event[]=new char[20+1];//事件
+	private static final int NAME_MAX=5;    //人名最多字数
+	private static final int CNAME_MAX=6;   //类名最多字数
+	private static final int EVENT_MAX=20;  //事件最多字数
+	char name[]=new char[NAME_MAX+1];  //人名
+	char cname[]=new char[CNAME_MAX+1]; //自拟类名
+	char event[]=new char[EVENT_MAX+1];//事件
 	byte Iname,Icname,Ievent;   //下标
 	boolean sex;                //男,true;女，false
 	short y1,y2;                //出生年限	
@@ -41,7 +44,28 @@
 	}
 
     /**
+     * Copies at most the buffer's capacity (its length less the terminator) from text into buf,
+     * pads the rest with '\0' and returns how many characters were stored. Null counts as empty.
+     */
+    private static byte fillText(char[] buf, String text) {
+        int n = 0;
+        if (text != null) {
+            n = Math.max(0, Math.min(text.length(), buf.length - 1));
+            text.getChars(0, n, buf, 0);
+        }
+        for (int i = n; i < buf.length; i++) buf[i] = '\0';
+        return (byte) n;
+    }
+
+    private static String readText(char[] buf) {
+        int n = 0;
+        while (n < buf.length && buf[n] != '\0') n++;
+        return new String(buf, 0, n);
+    }
+
+    /**
      * Keeps the caller's array itself, not a copy, so later edits on either side are shared.
+     * The text setters below write into whichever array is held at the time.
      */
     public void setName(char[] name) {
         this.name = name;
@@ -51,6 +75,14 @@
         return this.name;
     }
 
+    public void setNameText(String text) {
+        this.Iname = fillText(this.name, text);
+    }
+
+    public String getNameText() {
+        return readText(this.name);
+    }
+
     public void setCName(char[] cname) {
         this.cname = cname;
     }
@@ -59,6 +91,14 @@
         return this.cname;
     }
 
+    public void setCNameText(String text) {
+        this.Icname = fillText(this.cname, text);
+    }
+
+    public String getCNameText() {
+        return readText(this.cname);
+    }
+
     public void setEvent(char[] event) {
         this.event = event;
     }
@@ -67,6 +107,14 @@
         return this.event;
     }
 
+    public void setEventText(String text) {
+        this.Ievent = fillText(this.event, text);
+    }
+
+    public String getEventText() {
+        return readText(this.event);
+    }
+
     public void setSex(boolean sex) {
         this.sex = sex;
     }
@@ -75,6 +123,14 @@
         return this.sex;
     }
 
+    /**
+     * Sets the wanted sex and switches the sex condition on, so the two can not drift apart.
+     */
+    public void requireSex(boolean male) {
+        this.sex = male;
+        this.Bsex = true;
+    }
+
     public void setY1(short y1) {
         this.y1 = y1;
     }
@@ -91,6 +147,21 @@
         return this.y2;
     }
 
+    /**
+     * Sets the birth-year range and switches the date condition on; a reversed range is put
+     * in order so that y1 is never later than y2.
+     */
+    public void requireBirthYears(short from, short to) {
+        if (from > to) {
+            short t = from;
+            from = to;
+            to = t;
+        }
+        this.y1 = from;
+        this.y2 = to;
+        this.Bdate = true;
+    }
+
     public void setSheng(short sheng) {
         this.sheng = sheng;
     }
@@ -139,4 +210,14 @@
         return this.Bdate;
     }
 
+    /**
+     * Tells whether a person of the given sex and birth year meets the sex and date conditions.
+     * A condition whose flag is off lets everyone through; the year range includes both ends.
+     */
+    public boolean acceptsPerson(boolean male, int year) {
+        if (Bsex && male != sex) return false;
+        if (Bdate && (year < y1 || year > y2)) return false;
+        return true;
+    }
+
 }
